On the blood type selection screen, pressing Next without choosing a type for the man or the woman opens the result as if type A had been picked, so the user reads a match they never asked for. Next should instead stay on the screen and say whose type is still missing.

openDetail maps the checked radio button of each group to a type string, and the else branch of both mappings gives "A". A RadioGroup with nothing checked reports -1 as its checkedRadioButtonId, so an untouched group becomes a real blood type. From there the value looks the same as a deliberate choice, and BloodDetailActivity cannot tell that the user skipped a question.

With nothing chosen for the man and B for the woman, the extras today are "A" and "B" and the detail screen opens. With the new behaviour the man's type comes out as null, a short toast asks for the man's blood type, and no activity starts. With AB for the man and O for the woman, the extras are "AB" and "O" both before and after. If neither is chosen, the man's message comes first, and the woman's appears on the next press once the man's type is set.

I considered preselecting A in both groups, which would at least make the default visible. It would still put an answer in the user's mouth, though, and someone who hurries past one group would get the same misleading result. Sending an empty value on to BloodDetailActivity only moves the problem, and that screen probably expects one of the four strings. Stopping in openDetail is the narrowest place, since the intent is built there. I check the two people separately so the message can name the one that is missing. A missing group, which also lands in the else branch, gets the same treatment.

The extra keys and the four type strings stay as they are. MineTabToolsAdapter opens this screen with only its class, so it needs nothing new. BloodTest launches the activity too; whether it presses Next with a group unchecked still has to be checked. A test should pin down that each single missing choice starts no activity, and that two choices pass through exactly.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lanberia.library_base.base.BaseActivity
@@ -86,22 +87,30 @@
     }
 
     fun openDetail(v: View){
-        // An unchecked group reports -1, and a missing group gives null; both fall to "A". For
-        // example, if nothing is chosen for the man and B is chosen for the woman, the extras are
-        // "A" and "B".
+        // An unchecked group reports -1, and a missing group gives null; both leave the type null.
+        // The detail page is then not opened, and the user is told whose type is still missing.
         val manBlood = when (manGroup?.checkedRadioButtonId) {
             R.id.rb_man_a -> "A"
             R.id.rb_man_b -> "B"
             R.id.rb_man_ab -> "AB"
             R.id.rb_man_o -> "O"
-            else -> "A"
+            else -> null
         }
         val womanBlood = when (womanGroup?.checkedRadioButtonId) {
             R.id.rb_woman_a -> "A"
             R.id.rb_woman_b -> "B"
             R.id.rb_woman_ab -> "AB"
             R.id.rb_woman_o -> "O"
-            else -> "A"
+            else -> null
+        }
+
+        if (manBlood == null) {
+            Toast.makeText(this, "请选择男方血型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (womanBlood == null) {
+            Toast.makeText(this, "请选择女方血型", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // The two strings are sent under the keys arg_man_blood and arg_woman_blood.
